The promo page's coloured headline cannot be shown on devices running Android versions older than 7.0 (API 24). The HTML call it uses to produce the text does not exist on those versions, so opening the page there crashes the app instead of showing "Unleash the Best Version of yourself." The headline should appear on older versions as well, without a crash. On every version it should keep the wording, the line break after "Best", the white outer segments and the purple middle segment it has on newer devices now.

The headline is held as a small HTML string with three font segments, and onViewCreated turns it into styled text with Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY). The overload that takes a flags argument only arrived in API 24. Nothing around the call checks the platform version, so the same method is requested on every device. On an older one the method is absent and the runtime throws NoSuchMethodError while the view is being set up. That is an Error rather than an Exception, and nothing in onViewCreated catches it.

Whether users hit this depends on the app's minimum SDK, which is set in the build configuration and still has to be checked. If the minimum is already 24, the crash cannot occur and the work merely drops a needless parse. If it is lower, the page is broken on those devices. The fragment is also not an obscure corner: OnboardingPagerAdapter creates UnleashFragment() in its else branch, so a user paging through onboarding can reach it without doing anything unusual.

The smallest repair would be a version check that picks the one-argument fromHtml on old devices and the current call elsewhere. That works, but it leaves two paths for one fixed sentence, one of them deprecated, and the old path would rarely be exercised. The compat wrapper in the AndroidX core library is another option, but it brings in one more library class to parse markup that never varies. The string is a constant with two colours and one line break, so HTML buys nothing here.

I would rather build the styled text directly with SpannableStringBuilder and ForegroundColorSpan. Both have been in the platform since its earliest releases, and a foreground colour span is also what the HTML parser produces for a font colour. I avoid the builder's append variant that takes a span and flags, because it only came with API 21 and would set a new floor, lower but just as hidden. Appending the text and then calling setSpan over the new range does the same job with no version requirement.

The details to preserve are the separators and the colours. In the markup the single spaces sit between the font elements, so they carry no colour span, and the br becomes a newline inside the purple segment. I keep both: plain spaces are appended between the segments, and the middle one is "Best\nVersion". The HTML colours have no alpha, and the parser makes them opaque, so #8952FF has to be written as 0xFF8952FF. Leaving off the leading FF would give a fully transparent middle segment, an easy mistake when moving from markup to integers. White is simply Color.WHITE.

Take a device on API 23. Under the present lines, onViewCreated reaches the two-argument fromHtml and fails before textView gets any text. Under the new lines the builder ends up with "Unleash the Best\nVersion of yourself.", 37 characters long, with white over 0 to 11, purple over 12 to 24 and white over 25 to 37. On an API 34 device the present lines already yield that text and those colours, and the new lines yield them too, so nobody on a recent version should see a difference.

The append-and-colour step is needed three times, so it goes into a private extension on the builder that notes the start offset before appending. That avoids hand-counted indices, which would go wrong as soon as someone rewords the sentence. The two colours get names in a private companion object. The binding property stays as it is, and so does the way the fragment is constructed, so the adapter needs no change.

A test should run the fragment on an emulated API 23 as well as a current level and read back textView.text. It should pin down the full string including the newline, then the three ForegroundColorSpan ranges with their colours, and confirm that positions 11 and 24 have no span. The span colour check matters most, since a lost alpha byte would leave the string correct while the middle words disappear from the screen.

@@ -5,8 +5,11 @@
  */
 package app.ui.promo
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
 import com.google.android.material.textview.MaterialTextView
 
 class UnleashFragment : Fragment() {
+
+    private companion object {
+        const val HEADLINE_COLOUR = Color.WHITE
+
+        // The leading FF is the alpha byte; without it the highlighted words would be invisible.
+        const val HIGHLIGHT_COLOUR = 0xFF8952FF.toInt()
+    }
 
     var binding: PromoTextBinding? = null
 
@@ -58,13 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val desc = "<font color=#FFFFFF>Unleash the</font> " +
-                "<font color=#8952FF>Best<br>Version</font> " +
-                "<font color=#FFFFFF>of yourself.</font>"
+        // The spans are set directly because Html.fromHtml with a flags argument only exists from
+        // API 24 on. The spaces between the segments stay uncoloured, and the line breaks inside
+        // the highlighted segment.
+        val headline = SpannableStringBuilder()
+        headline.appendColoured("Unleash the", HEADLINE_COLOUR)
+        headline.append(" ")
+        headline.appendColoured("Best\nVersion", HIGHLIGHT_COLOUR)
+        headline.append(" ")
+        headline.appendColoured("of yourself.", HEADLINE_COLOUR)
 
-        // Legacy mode renders the three font segments in their own colours and breaks the line at
-        // the br tag.
-        binding!!.textView.text =
-            Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
+        binding!!.textView.text = headline
+    }
+
+    // Appends segment and colours exactly the characters it added.
+    private fun SpannableStringBuilder.appendColoured(segment: String, colour: Int) {
+        val start = length
+        append(segment)
+        setSpan(
+            ForegroundColorSpan(colour),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
